The price dialog always opens with an empty number field, so someone changing a price has to retype the current value from scratch. Pressing OK without typing hands the fallback 0 to the callback. Callers should be able to open it showing the current value, ready to overwrite.

Today the dialog can only be built with a context alone, or with a context, the sizer, the Ibackint callback and a title string. iniUI puts the title into uitxt1 and leaves uitxt2 exactly as the layout defines it, which is probably empty. On OK the click handler passes UitlTran.str2int(uitxt2.getText().toString(), 0) to getint, with 0 as the fallback, so an untouched field probably reports 0. For a dialog whose job is changing a price, that is awkward: there is no way to show what the price is now, and an accidental OK probably sets it to zero.

I want an optional starting value. I'll add a five-argument constructor that takes an int, chains to the existing four-argument one with this(...), and keeps the value as a string in a new field. The four-argument constructor stays untouched, so the existing call from frame_2 (getActivity(), mCsizeChange, new myiback(itag), strv) compiles and behaves exactly as before. I could add a setter called before show() instead, but every field this dialog uses is supplied through the constructor, so a constructor matches the class. Storing the value as a String means null can stand for "no starting value" without reserving a magic number like 0 or -1. Those could be real prices.

The field can only be filled in once the views exist. So I'll do it at the end of iniUI, right after uitxt1.setText(mtit), which onCreate runs after setContentView. When the starting value is non-null, it goes into uitxt2 and the text is selected with selectAll(), so the first keystroke replaces it rather than appending to it. When it is null, nothing happens and the layout's content stays. A test should cover both constructors: with the four-argument form the field keeps its layout text, and with the five-argument form the field shows the number and OK returns it unchanged.

For example, with new dlgChaneprice(ctx, change, cb, "Price", 120), the dialog opens showing "120" selected. Pressing OK straight away calls getint(120), where today the field would start empty and probably give getint(0). Typing 95 over the selection gives getint(95) in both cases.

@@ -27,6 +27,7 @@
   TextView uiok, uicanle;
   Ibackint mIbackint;
   String mtit;
+  String minit;
   LinearLayout uilay1, uilay2, uilay3;
 
   public dlgChaneprice(Context omc) {
@@ -41,6 +42,11 @@
     mchange = ochange;
     mIbackint = oi;
     mtit = otit;
+  }
+
+  public dlgChaneprice(Context omc, CsizeChange ochange, Ibackint oi, String otit, int oinit) {
+    this(omc, ochange, oi, otit);
+    minit = String.valueOf(oinit);
   }
 
   @Override
@@ -94,6 +100,12 @@
     // The title text given to the constructor goes into uitxt1; uitxt0 keeps its text from the
     // layout.
     uitxt1.setText(mtit);
+    // A starting value given to the constructor is shown in uitxt2 and selected, so typing
+    // replaces it; without one uitxt2 keeps its text from the layout.
+    if (minit != null) {
+      uitxt2.setText(minit);
+      uitxt2.selectAll();
+    }
 
   }
 }
